The SOS number screen can show the word "null" as a phone number. When the query response carries a number slot as an explicit JSON null instead of leaving it out, that slot's field is filled with the four letters "null". The user then sees it as a saved number and may send it back unchanged. The error path has the same flaw: a header whose `desc` is null shows a toast reading "null". A null value should be treated like a missing one, so the field is cleared and no "null" text ever reaches the screen.

The callback fills the three SOS number fields from the response body. It reads each slot with `bodyObj.optString("number1")` and the same for the other two, then passes the result to `setText`. The comment above those reads says optString yields an empty string for a missing key. That is true, but only for a missing key. Android's org.json converts whatever value is stored to text, and the sentinel for JSON null converts to "null". So a body like {"number1":"13800000000","number2":null} fills the second field with "null". The third field, whose key is simply absent, comes out empty as intended.

This matters because a server that stores an unset slot as a database null will probably serialise it as JSON null rather than omit the key. Each cleared SOS slot would then come back looking like a real entry. The same screen probably lets the user save the fields again, so the literal text could be written back as a number.

The failure branch has the same flaw in a smaller form. `headObj.optString("desc")` goes straight into `messageToast.show`. A header of {"code":1,"desc":null} therefore pops up a toast that says "null", which tells the user nothing and looks broken.

The fix is to treat an explicit null exactly like a missing key wherever this callback pulls text out of the response. I want a single small helper in the class that takes the JSON object and the key. It returns an empty string when `isNull(key)` is true, and otherwise returns `optString(key, "")`. On Android, `isNull` covers both cases: a key that is absent and a key mapped to the null sentinel. The helper therefore matches what the comment already promised for absent keys and extends it to nulls. All four reads, the three numbers and `desc`, go through it.

I considered a few alternatives. Calling `optString` with a fallback does not help, because the fallback is used only when the value is absent, not when it is null. Comparing the result against the string "null" afterwards would also be wrong, since it cannot tell a null value from a server that really sent that text. Asking the server to omit the keys is outside this client's control. A helper keeps the four call sites as short as they are now and puts the rule in one place with its reason written next to it.

Nothing else about the callback changes. The dialog is still dismissed first, the code check against `BaseParamsBuilder.CODE_SUCCESS` is untouched, and a missing header, code or body still throws `JSONException` and is only logged. `setSelection` on the first field still uses the field's length, which is now 0 instead of 4 when number1 is null. Non-string values such as a number sent as a JSON integer still pass through `optString` as before, so their behaviour is unchanged. The comment above the number reads and the class header both need rewording. One claims the empty-string behaviour only for absent keys. The other says nothing about null slots. Both should state that absent and null now clear the field. When `desc` is null the toast now shows an empty string, the same as it already did when `desc` was missing, so the two cases are finally consistent.

Two examples show the difference. For the body {"number1":"13800000000","number2":null}, the fields today read "13800000000", "null" and "". With the helper they read "13800000000", "" and "". For a failure header {"code":2,"desc":null}, the toast today shows "null". With the helper it shows "", the same as for {"code":2}.

A test should feed this callback a `ResponseInfo` carrying these bodies. It needs Robolectric on the classpath, so that `isNull` and `optString` behave as on a device. It should assert each field's text: a present number is copied verbatim, a missing key gives "", and an explicit null gives "" rather than "null". It should also check that a null `desc` never produces the toast text "null".

@@ -1,7 +1,8 @@
 /*
  * Fills the three number fields of SosNumberFragment from a query response. It shows the
  * fragment's loading dialog on start and hides it on both success and failure. On a success code
- * it copies body fields number1 to number3 into the three edit fields.
+ * it copies body fields number1 to number3 into the three edit fields. A number that is missing
+ * or sent as JSON null leaves its field empty instead of showing the text "null".
  */
 package com.norvero.childlocation.fragment;
 
@@ -45,18 +46,19 @@
             // header's desc text as a toast.
             if (resultCode == BaseParamsBuilder.CODE_SUCCESS) {
                 JSONObject bodyObj = jsonObject.getJSONObject("body");
-                // optString yields an empty string for a missing key, so an absent number clears
-                // its field.
-                String number1 = bodyObj.optString("number1");
-                String number2 = bodyObj.optString("number2");
-                String number3 = bodyObj.optString("number3");
+                // readText yields an empty string for a missing key and for an explicit JSON
+                // null, so an absent or null number clears its field.
+                String number1 = readText(bodyObj, "number1");
+                String number2 = readText(bodyObj, "number2");
+                String number3 = readText(bodyObj, "number3");
 
                 this.dialog.firstNumberEdit.setText(number1);
                 this.dialog.secondNumberEdit.setText(number2);
                 this.dialog.thirdNumberEdit.setText(number3);
                 this.dialog.firstNumberEdit.setSelection(this.dialog.firstNumberEdit.length());
             } else {
-                String errorMsg = headObj.optString("desc");
+                // A null desc is treated like a missing one, so the toast never reads "null".
+                String errorMsg = readText(headObj, "desc");
                 this.dialog.messageToast.show(errorMsg);
             }
         } catch (JSONException e) {
@@ -64,6 +66,18 @@
             // their previous text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value from a response object. optString alone turns an explicit JSON null into
+     * the text "null", which would then be shown to the user as a number or a message. Here a
+     * missing key and a null value both yield an empty string.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     @Override
